When a home screen test fails, the failure rarely says what went wrong. A missing card or counter view turns into a bare NullPointerException inside a helper. A counter that is not a Button turns into a ClassCastException. A card with no click handler only shows up later as a confusing failure about the next screen. The many bare assertEquals, assertFalse and assertTrue checks report only expected and actual values, with no hint of which counter, toast or back press was meant. Each failure should name the view or step involved, and no existing check should become weaker.

The test class drives the home screen through two small helpers, `click` and `text`, and then checks toasts, counters and the finishing state with JUnit assertions. None of these checks carries a message, and the helpers assume every id resolves to a suitable view. The tests pass while the layout and the activity behave. The trouble starts as soon as one of them changes, because the failure output then gives very little to go on.

Take `click` first. It calls `home.findViewById(card).performClick()` directly. If a card id is no longer in the inflated layout, `findViewById` returns null and the test dies with a NullPointerException on that line. The trace does not say which card was missing. There is a second, quieter case. `performClick` returns false when the view has no click listener, and the helper ignores that value. The click then does nothing, and the next check fails. In `cardsOpenTheirScreens` that check is `Screens.next`, which will probably complain that no activity was started. The real cause, an unwired card, never shows.

`text` has the same weakness and one more. It casts `home.findViewById(id)` straight to `Button`. A missing `fab2` or `fab3` gives a NullPointerException. A counter turned into some other widget gives a ClassCastException. Neither one names the counter.

The assertions in the test bodies are the other half of the problem. In `emptyMistakesAndSavedShowToastsAndOpenNothing` there are two `assertEquals("", ...)` checks that look alike. If one fails, JUnit prints something like expected:<[]> but was:<[+0]>, and I have to match the line number to work out whether the errors counter or the favourites counter broke. The toast checks compare against `ShadowToast.getTextOfLatestToast()`. That returns null when no toast was shown, so "expected the string but was null" says nothing about which card failed to react. The final `assertNull` on `getNextStartedActivity()` does not say that a card opened a screen it should not have. `backTwiceWithinTwoSecondsExits` has three presses and several checks. A bare "expected false" or "expected:<2> but was:<1>" does not tell me whether the first press, the late press at 2000 ms or the press at 1900 ms behaved wrongly.

So the fix has two parts. The helpers check their own assumptions and fail with the resource name. Every assertion gets a message that says what it expects. For the name I use `home.getResources().getResourceEntryName(id)`, which turns `R.id.fab2` into "fab2". A small private `name` helper keeps the call short in both places. The ids come from the generated `R` class of the app under test, so the lookup always finds an entry. Building the message eagerly therefore cannot throw by itself.

In `click` I keep the view in a local, assert it is not null with a message naming the card, and then assert that `performClick()` returned true. The message for that check says the card has no click listener. This is a new, stricter check, not a loosening. It will probably hold today, because the cards already react to these clicks and the listener is set on the card view itself, but that still has to be checked against the activity. Then `Screens.idle()` runs as before, so the toast and started-activity timing stays the same.

In `text` I assert that the view exists. I then assert it is an instance of `Button`, and the message gives the actual class name before the cast. The helper still returns `getText().toString()`, so every current caller gets the same string.

There is a simpler option: wrap the helpers in try/catch and rethrow with context. That would hide the original exception type, and the file does not catch anything anywhere else. Plain JUnit assertions with messages match how the rest of the class already checks things, and they report through the normal assertion-failure path. For the same reason I give the existing assertions the message-first overloads instead of rewriting them with Hamcrest or a different structure. Every expected value, actual value and comparison stays the same. Only the first argument is new.

The needed imports are `assertNotNull` from `org.junit.Assert`, next to the other static imports, and `android.view.View` for the local variables. `View` goes between `android.os.Looper` and `android.widget.Button` to keep the import block ordered.

Two examples show the difference. Suppose `fab2` is dropped from the layout. Today `countersShowStoredRowsOnResume` throws a NullPointerException from `text`. With the new helper it fails with "home screen has no view fab2". Now suppose the activity counts one extra error, so `fab2` reads "+3" after the pause and resume. Today the output is expected:<+[2]> but was:<+[3]>. With the message it begins with a note that the `fab2` counter should show the two stored errors after resume. In the back-press test, suppose the press 2000 ms after the first one wrongly finishes the screen. Today that gives a bare AssertionError from `assertFalse`. With the message it says the late press must not finish the home screen.

A few edge cases need care. A passing run must behave exactly as before: no extra idling, no extra clicks, no change to toast counts. The new checks only read the view and the `performClick` return value, which the old code already called. `mistakesCardWithAMistakeOpensYalnyslar` and `cardsOpenTheirScreens` go through `click`, so they get the better diagnostics without any change to their bodies. The share test keeps its literal toast text character for character and only gains a message saying it checks the share action's toast. Afterwards the suite should still pass unchanged. Each helper failure should name its resource, and each assertion failure should name its step.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import app.db.QuizDatabase;
@@ -36,12 +38,23 @@
      * before the check.
      */
     private static void click(Activity home, int card) {
-        home.findViewById(card).performClick();
+        View view = home.findViewById(card);
+        assertNotNull("home screen has no view " + name(home, card), view);
+        assertTrue("card " + name(home, card) + " has no click listener", view.performClick());
         Screens.idle();
     }
 
     private static String text(Activity home, int id) {
-        return ((Button) home.findViewById(id)).getText().toString();
+        View view = home.findViewById(id);
+        assertNotNull("home screen has no view " + name(home, id), view);
+        assertTrue(name(home, id) + " is not a Button but " + view.getClass().getName(),
+                view instanceof Button);
+        return ((Button) view).getText().toString();
+    }
+
+    /** Resource entry name of an id, such as "fab2", for use in failure messages. */
+    private static String name(Activity home, int id) {
+        return home.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -68,13 +81,18 @@
     public void emptyMistakesAndSavedShowToastsAndOpenNothing() {
         MainActivity home = Screens.open(MainActivity.class, new Intent());
         // With an empty database both counters are empty strings rather than "+0".
-        assertEquals("", text(home, R.id.fab2));
-        assertEquals("", text(home, R.id.fab3));
+        assertEquals("fab2 error counter should be empty with no stored errors",
+                "", text(home, R.id.fab2));
+        assertEquals("fab3 favourite counter should be empty with no stored favourites",
+                "", text(home, R.id.fab3));
         click(home, R.id.main_mistakes_card);
-        assertEquals(home.getString(R.string.error_list_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("mistakes card should show the empty-list toast",
+                home.getString(R.string.error_list_empty), ShadowToast.getTextOfLatestToast());
         click(home, R.id.main_saved_card);
-        assertEquals(home.getString(R.string.mark_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("saved card should show the nothing-marked toast",
+                home.getString(R.string.mark_empty), ShadowToast.getTextOfLatestToast());
+        assertNull("mistakes or saved card started a screen although nothing is stored",
+                shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -87,8 +105,10 @@
         db.saveError(2, 5);
         db.toggleFavorite(3, 4);
         c.pause().resume();
-        assertEquals("+2", text(c.get(), R.id.fab2));
-        assertEquals("+1", text(c.get(), R.id.fab3));
+        assertEquals("fab2 counter should show the two stored errors after resume",
+                "+2", text(c.get(), R.id.fab2));
+        assertEquals("fab3 counter should show the one stored favourite after resume",
+                "+1", text(c.get(), R.id.fab3));
     }
 
     @Test
@@ -105,24 +125,29 @@
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity home = Screens.open(MainActivity.class, new Intent());
         home.onBackPressed();
-        assertEquals(home.getString(R.string.waitforexit), ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertEquals("first back press should show the waiting toast",
+                home.getString(R.string.waitforexit), ShadowToast.getTextOfLatestToast());
+        assertFalse("a single back press must not finish the home screen", home.isFinishing());
         // A press a full 2000 ms later is too late: it shows the waiting toast again and the
         // screen stays open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         home.onBackPressed();
-        assertFalse(home.isFinishing());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse("a back press 2000 ms after the first must not finish the home screen",
+                home.isFinishing());
+        assertEquals("the late back press should show the waiting toast a second time",
+                2, ShadowToast.shownToastCount());
         // A press 1900 ms after the previous one falls inside the window and finishes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("a back press 1900 ms after the previous one should finish the home screen",
+                home.isFinishing());
     }
 
     @Test
     public void shareShowsItsToast() {
         MainActivity home = Screens.open(MainActivity.class, new Intent());
         Screens.menu(home, R.id.action_share);
-        assertEquals("Вы выбрали Share 3", ShadowToast.getTextOfLatestToast());
+        assertEquals("share action should show its toast",
+                "Вы выбрали Share 3", ShadowToast.getTextOfLatestToast());
     }
 }
